When one of the files attached to a feedback order or follow-up message fails to upload, the failure is only logged and the request goes out without that file. The user sees a success and support never gets the screenshot or video. A submission should stop when an attachment cannot be uploaded: nothing is sent, the error reaches the user, and the screen can find out which attachment failed. Submitting again should upload only what has not yet reached the server, because repeating large videos is slow. This also applies when the order or message request itself fails.

createFeedBackOrder does two jobs in one coroutine. It first walks mFeedbackFileList and uploads each entry whose uri names an existing file, then it builds an HsFeedbackContent from the collected URLs and sends it. The weak point is the else branch after each upload. When response.success() is false, or response.data is empty, the code calls LogUtils.d(response.msg) and the loop simply goes on.

Nothing after the loop knows that an upload failed. The three lists hold only the URLs that came back, so a lost video looks the same as a video that was never attached. The request then succeeds and mCommitFeedbackResultMD receives true, which the screen probably treats as completion. For a feedback form this is a bad way to fail, since the attachment is often the actual evidence.

Take a form with a photo of fileType 0 and a video of fileType 1, where the photo uploads and the video does not. Under the present lines imageList has one URL, videoList is empty, the order is created and true is posted. Under the new lines the video's response.msg goes to mNetErrorMD, the video's entry goes to mUploadFailedFileMD, the loading view is dismissed, and no order request is made.

The smallest repair would be to leave the coroutine at the failed upload and do nothing more. I don't think that is enough, because it makes the user pay for the strictness. With four photos uploaded and the video failing, every new attempt would upload the four photos again before it even reached the video. So stopping the submission and remembering finished uploads belong together.

I also consider sending the order first and adding the missing files later as a follow-up message, since the function already supports both requests. That would leave half-complete orders on the server and would need the new order's number, and nothing in these lines reads one from the createFeedbackOrder response. Holding the request back is simpler and changes neither request's format.

Another choice is whether to stop at the first failure or to try the remaining files anyway. I stop at the first one. If the connection is down, trying the others only makes the user wait for more failures, and several posts to mNetErrorMD in a row would compete with each other. Since finished uploads are remembered, a later attempt resumes at the file that failed, so stopping early loses no work.

To remember uploads I keep a map in the view model, keyed by file.absolutePath. The path alone is not a safe key, because the user may crop or retake a picture and save it under the same name. Each entry therefore also holds the length and lastModified of the file, and the stored URL is used only when both still match. I read both values before the upload starts, so a file that changes while it is being sent does not count as uploaded.

For example, suppose a photo is uploaded with a length of 2000 bytes and the next attempt finds 1500 bytes at the same path. findUploadedUrl returns null, so the new content is uploaded and the map entry is overwritten. If length and modification time are both unchanged, the stored URL goes straight into imageList and no upload request is made.

The map also covers a failure after the uploads. Today, if all files upload and createFeedbackOrder or addFeedback then reports an error, the next attempt starts the uploads from the beginning. With the map in place, that attempt goes directly to the order or message request. I clear the map once either request succeeds, so the next submission starts with its own uploads and the map does not keep growing with the life of the view model.

The user also needs to know which attachment to retry or remove, and an error text alone may not say that. That is why mUploadFailedFileMD carries the failed HsFeedbackFile entry. It is set to null at the start of each submission, because LiveData replays its last value to a new observer and a stale failure would otherwise reappear. HsFeedbackSelectDeviceFragment is built on this view model and HsNewFeedbackFragment creates it from a ViewModelStoreOwner. Neither has to change in order to compile, but a screen must observe the new field before it can mark the attachment.

Some behaviour stays as it is on purpose. Entries whose file does not exist are still skipped without an error, because the list may hold entries that are not real attachments and these lines have no server message to show for them. The upload endpoint, the media types and the order of the URLs inside each list also stay the same. The question text is still read after the uploads finish, as it is now.

One case has a weaker message. If the server reports success but returns an empty URL, the text posted to mNetErrorMD is whatever response.msg contains, which may not read like an error. I still treat it as a failure, because there is no URL to send, and the entry in mUploadFailedFileMD makes the situation clear to a screen that observes it. If await throws instead of returning a response, the exception leaves the coroutine as it does today. How launch handles that still has to be checked, but uploads finished before the exception stay in the map.

In terms of structure, I move the upload loop out of createFeedBackOrder into uploadFeedbackFiles, which returns the finished content or null. The caller then has one simple decision to make, and the code that sends the order or the message keeps its shape. uploadFeedbackFile handles a single request, and it is the only place that posts an upload error or stores a URL. The null check uses isNullOrEmpty so that Kotlin can smart-cast the URL, and therefore the TextUtils import goes away.

A test should pin down the photo and video case first: with a failing video, neither createFeedbackOrder nor addFeedback is called, and mCommitFeedbackResultMD stays untouched. A second submission with a working server should then upload only the video and send both URLs. Further cases are a file whose length changes between attempts, a failing order request followed by a successful one without new uploads, and a submission after the failed entry has been taken off the list, which should go through with the photo alone.

@@ -5,12 +5,12 @@
  * from launch or launchBackground. Results reach the screens only through the LiveData fields and
  * mNetErrorMD. The UI must fill the form fields (question, contact number, type, device, file
  * list) before calling createFeedBackOrder, which reads them. Only getFeedbackOrderList changes
- * the paging state held in mCurrentPage and mLoadingData.
+ * the paging state held in mCurrentPage and mLoadingData. An order or follow-up message is sent
+ * only if none of its uploads failed; files already uploaded are remembered for the next attempt.
  */
 package com.hs.main.feedback
 
 import android.os.Build
-import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,6 +92,18 @@
     var mCommitFeedbackResultMD = MutableLiveData<Boolean>()
 
     /**
+     * The attachment whose upload stopped the last submission, or null when a new submission has
+     * started since. The matching error text is posted to mNetErrorMD.
+     */
+    val mUploadFailedFileMD = MutableLiveData<HsFeedbackFile?>()
+
+    /**
+     * Uploads that no successful submission has used yet, keyed by absolute path, so that a
+     * repeated submission does not send the same files again.
+     */
+    private val mUploadedFiles = HashMap<String, UploadedFile>()
+
+    /**
      * Holds the next page to request, starting at 1; Int.MAX_VALUE marks that a short page has
      * already been received.
      */
@@ -204,54 +216,19 @@
 
     /**
      * isOrder true creates a new order; false adds the uploaded content as a follow-up message to
-     * order foNo. Files are uploaded one after another before either request is sent.
+     * order foNo. Files are uploaded one after another before either request is sent; if an upload
+     * fails, neither request is sent and the failed entry is posted to mUploadFailedFileMD.
      */
     fun createFeedBackOrder(isOrder: Boolean, foNo: String?) {
         showLoading(false)
+        mUploadFailedFileMD.postValue(null)
         launch {
-            val imageList = ArrayList<String>()
-            val videoList = ArrayList<String>()
-            val otherList = ArrayList<String>()
-            mFeedbackFileList.forEach {
-                val file = File(it.uri)
-                if (file.exists()) {
-                    // file type 0 is an image, 1 a video
-                    val mediaType = when (it.fileType) {
-                        0 -> {
-                            "image/*"
-                        }
-                        1 -> {
-                            "video/*"
-                        }
-                        else -> {
-                            "*/*"
-                        }
-                    }
-                    // Every file type goes to this one upload endpoint; only the media type sent
-                    // with it differs.
-                    val remoteUrl = HttpApi.getBaseApi() + "common/image/upload-image"
-                    val response = LongSeHttp.postFileAsync(remoteUrl, file, mediaType.toMediaType()).await()
-                    LogUtils.d("上传文件结束：")
-                    // A failed upload, or one that returns an empty URL, is only logged, so the
-                    // order is still submitted without that file.
-                    if (response.success() && !TextUtils.isEmpty(response.data)) {
-                        when (it.fileType) {
-                            0 -> {
-                                imageList.add(response.data!!)
-                            }
-                            1 -> {
-                                videoList.add(response.data!!)
-                            }
-                            else -> {
-                                otherList.add(response.data!!)
-                            }
-                        }
-                    } else {
-                        LogUtils.d(response.msg)
-                    }
-                }
-            }
-            val content = HsFeedbackContent(mQuestionContent, imageList, videoList, otherList)
+            val content = uploadFeedbackFiles()
+            if (content == null) {
+                // The error has been posted already; the form stays filled for another attempt.
+                dismissLoading()
+                return@launch
+            }
             // The type defaults to 3 when none was chosen, and the device id defaults to an empty
             // string; the phone model and the current millisecond time are sent as text.
             val order = HsFeedbackOrder(mFeedbackType?.type ?: 3, mQuestionContent, mFeedbackDevice?.getDeviceId() ?: "",
@@ -264,6 +241,7 @@
                 if (response.success()) {
                     // Flags the detail screen to reload so the new message shows up.
                     mRefreshFeedbackDetail = true
+                    mUploadedFiles.clear()
                     mCommitFeedbackResultMD.postValue(true)
                 } else {
                     mNetErrorMD.postValue(response.msg)
@@ -272,6 +250,7 @@
                 val response = LongSeHttp.createFeedbackOrder(order).await()
                 dismissLoading()
                 if (response.success()) {
+                    mUploadedFiles.clear()
                     mCommitFeedbackResultMD.postValue(true)
                 } else {
                     mNetErrorMD.postValue(response.msg)
@@ -279,6 +258,75 @@
             }
         }
     }
+
+    /**
+     * Uploads the attached files that are not on the server yet and returns the content to submit,
+     * or null as soon as one upload fails. Entries without an existing file are skipped.
+     */
+    private suspend fun uploadFeedbackFiles(): HsFeedbackContent? {
+        val imageList = ArrayList<String>()
+        val videoList = ArrayList<String>()
+        val otherList = ArrayList<String>()
+        for (item in mFeedbackFileList) {
+            val file = File(item.uri)
+            if (!file.exists()) {
+                continue
+            }
+            val url = findUploadedUrl(file) ?: uploadFeedbackFile(item, file)
+            if (url == null) {
+                mUploadFailedFileMD.postValue(item)
+                return null
+            }
+            // file type 0 is an image, 1 a video
+            when (item.fileType) {
+                0 -> imageList.add(url)
+                1 -> videoList.add(url)
+                else -> otherList.add(url)
+            }
+        }
+        return HsFeedbackContent(mQuestionContent, imageList, videoList, otherList)
+    }
+
+    /**
+     * Returns the url of an earlier upload of file, or null when there is none or the file has
+     * changed since.
+     */
+    private fun findUploadedUrl(file: File): String? {
+        val uploaded = mUploadedFiles[file.absolutePath] ?: return null
+        val unchanged = uploaded.length == file.length() && uploaded.lastModified == file.lastModified()
+        return if (unchanged) uploaded.url else null
+    }
+
+    /**
+     * Uploads one file and remembers its url. A failed upload, or one that returns an empty url,
+     * posts the server's message to mNetErrorMD and returns null.
+     */
+    private suspend fun uploadFeedbackFile(item: HsFeedbackFile, file: File): String? {
+        val mediaType = when (item.fileType) {
+            0 -> "image/*"
+            1 -> "video/*"
+            else -> "*/*"
+        }
+        // Read before the upload, so a file that changes meanwhile is uploaded again next time.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        // Every file type goes to this one upload endpoint; only the media type sent with it
+        // differs.
+        val remoteUrl = HttpApi.getBaseApi() + "common/image/upload-image"
+        val response = LongSeHttp.postFileAsync(remoteUrl, file, mediaType.toMediaType()).await()
+        LogUtils.d("上传文件结束：")
+        val url = response.data
+        if (!response.success() || url.isNullOrEmpty()) {
+            LogUtils.d(response.msg)
+            mNetErrorMD.postValue(response.msg)
+            return null
+        }
+        mUploadedFiles[file.absolutePath] = UploadedFile(url, length, lastModified)
+        return url
+    }
+
+    /** The url of an uploaded file, with the length and time that identify the uploaded version. */
+    private class UploadedFile(val url: String, val length: Long, val lastModified: Long)
 
     fun clearDot(foNo: String?) {
         // A null order number does nothing; otherwise the request is sent and its result ignored.
